The video feed test can pass without the refresh having done its job. It takes its count of finished loads as soon as captions appear, so a late report of the first load can be mistaken for the reload. It then accepts any caption in the list, even one on a view left over from before the refresh. The test should only pass when the refresh itself reports a load to Dart and the reloaded feed is what the list shows. Repeated refreshes should be covered too, because each must report its own load.

The video feed test waits until `captions()` is non-empty, checks the first caption, and then stores in `loads` how many `videoFeedLoadFinished` calls have reached Dart. After the refresh it waits for that count to exceed `loads`. This is only sound if the first load has already been reported when `loads` is taken, and nothing in the test ensures that. Captions on screen and a report on the channel are two separate effects of one load, and the test waits for only one of them.

Suppose the captions are laid out before the report goes out. `loads` is then 0. The refresh call returns null, the adapter is empty, and the late report of the first load raises the count to 1. Since 1 is greater than 0, the wait ends, although the refresh has reported nothing. If I wait for the first report before taking the count, `loads` is 1 in the same situation and the wait after the refresh needs a count of at least 2. In the other order, where the report comes before the captions, `loads` is at least 1 either way and the outcome does not change.

The last wait has a similar weakness. `captions()` walks `list.childCount` and reads the child views, but a `RecyclerView` keeps its children until the next layout, and animated removals can keep them longer. Immediately after the refresh the adapter's `itemCount` is 0 while the old children may still be attached. With one such child, the present helper can return "Fresh pasta in ten minutes" for an item that no longer exists, and `isNotEmpty()` is satisfied by it.

I want captions to be read through the adapter's current positions instead. With an `itemCount` of 0 there are no positions to visit, so the result is an empty list whatever children remain. Once items are back, `findViewHolderForAdapterPosition` gives the holder bound to each current position and null for positions that are not laid out, which `mapNotNull` skips. It also returns null between a full data set change and the layout that follows, so a leftover view cannot stand in for a new item. A null adapter counts as zero items, which keeps the early polls safe.

I considered waiting for `list.childCount` to drop to 0 after the refresh. That state may last only briefly, and a polling wait could miss it and then hang on a correct feed. Clearing the recorded messages before the refresh is no better, because a late first report would still arrive afterwards and be counted. Waiting for a report beyond a known count, and reading only current items, depends on neither kind of timing.

The wait for a report belongs in one helper that takes the number already seen and returns the new count, so a caller can pass the result to the next wait. It returns the actual count and not the previous number plus one, because one load could conceivably lead to more than one report. The story block test waits for `storyBlockLoadFinished` at least once, which is the same helper with nothing seen yet. Its check that `storyBlockGetFeedId` comes first is still made.

After the refresh, the test should also check the first caption again, since a non-empty list says little about which feed came back. This relies on the test feed serving the same first video on every load, which is probably so, given that the test describes the refresh as loading the feed again.

A second case should refresh twice in a row and carry the count forward. If the first load leaves the count at 1, the first refresh has to bring it to at least 2, and the second has to exceed whatever the first left. A view that reloads only once, or that stops reporting after the first refresh, fails there, while a single refresh would not reveal it. Each round also checks the caption, so a report without a reloaded list fails as well.

@@ -43,26 +43,54 @@
 
     private fun toDart(channel: String) = engine.messenger.toDart.filter { it.channel == channel }.map { it.call.method }
 
+    /** Waits until Dart has been told [method] on [channel] more than [seen] times; returns how many times it has been by then. */
+    private fun awaitReport(channel: String, method: String, seen: Int = 0): Int {
+        fun reports() = toDart(channel).count { it == method }
+        until { reports() > seen }
+        return reports()
+    }
+
+    /** The captions of the items [list] holds now, in feed order; views left over from cleared items do not count. */
+    private fun captions(list: RecyclerView) = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView?>(FeedR.id.include_title)?.text?.toString()
+    }
+
     @Test
     fun aVideoFeedFromPropsShowsTheFeedAndRefreshReloadsIt() {
         create(FWViewTypeId.FireworkVideoFeed, mapOf("source" to "channel", "id" to "ch-kitchen", "mode" to "row"))
         val list = activity.findViewById<RecyclerView>(FeedR.id.recycler_view)
-        fun captions() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView?>(FeedR.id.include_title)?.text?.toString() }
-        until { captions().isNotEmpty() }
-        assertEquals("Fresh pasta in ten minutes", captions().first())
-        val loads = toDart("fw.fondor.channel/video_feed_7").count { it == "videoFeedLoadFinished" }
+        until { captions(list).isNotEmpty() }
+        assertEquals("Fresh pasta in ten minutes", captions(list).first())
+        // The first load's report may come after its captions: wait for it, so it is not taken for the refresh's.
+        val loads = awaitReport("fw.fondor.channel/video_feed_7", "videoFeedLoadFinished")
 
         // Refresh clears the list and loads the feed again, telling Dart.
         assertEquals(null, engine.fromDart("fw.fondor.channel/video_feed_7", "refresh", null))
         assertEquals(0, list.adapter!!.itemCount)
-        until { toDart("fw.fondor.channel/video_feed_7").count { it == "videoFeedLoadFinished" } > loads }
-        until { captions().isNotEmpty() }
+        awaitReport("fw.fondor.channel/video_feed_7", "videoFeedLoadFinished", seen = loads)
+        until { captions(list).isNotEmpty() }
+        assertEquals("Fresh pasta in ten minutes", captions(list).first())
+    }
+
+    @Test
+    fun everyRefreshOfAVideoFeedReportsALoadOfItsOwn() {
+        create(FWViewTypeId.FireworkVideoFeed, mapOf("source" to "channel", "id" to "ch-kitchen", "mode" to "row"))
+        val list = activity.findViewById<RecyclerView>(FeedR.id.recycler_view)
+        until { captions(list).isNotEmpty() }
+        var loads = awaitReport("fw.fondor.channel/video_feed_7", "videoFeedLoadFinished")
+
+        repeat(2) {
+            assertEquals(null, engine.fromDart("fw.fondor.channel/video_feed_7", "refresh", null))
+            loads = awaitReport("fw.fondor.channel/video_feed_7", "videoFeedLoadFinished", seen = loads)
+            until { captions(list).isNotEmpty() }
+            assertEquals("Fresh pasta in ten minutes", captions(list).first())
+        }
     }
 
     @Test
     fun aStoryBlockFromPropsReportsItsFeedLoadToDart() {
         create(FWViewTypeId.FireworkStoryBlock, mapOf("source" to "channel", "id" to "ch-kitchen"))
-        until { "storyBlockLoadFinished" in toDart("fw.fondor.channel/story_block_7") }
+        awaitReport("fw.fondor.channel/story_block_7", "storyBlockLoadFinished")
         assertEquals("storyBlockGetFeedId", toDart("fw.fondor.channel/story_block_7").first())
     }
 }
